The voice record screen reads the saved records only when it is created. If records are added or dropped while it waits underneath another screen, coming back shows the old list: a new recording is missing, a vanished one can still be tapped, and an empty screen stays empty. The screen should match the saved records each time the user returns to it, switching between list and empty view when needed. If nothing has changed, returning must not rebuild the rows or replay the fade. Deleting a record must keep working, even if the list was refreshed while the delete sheet was open.

Today `onCreate` calls `initViews` and then `initData`, and nothing else in the lifecycle loads records. `initData` asks `RoomRecordCache` for its list, and either hides the list and fades in `mEmptyView`, or gives the records to `recordAdapter` and fades in `mRvRecord`. The header comment says it outright: the load happens once. Whatever the cache holds at creation is what the user sees until the activity is destroyed, apart from deletions made here.

That is fragile because the screen is not the only party interested in the cache. The name `RoomRecordCache` suggests that records are produced elsewhere, probably in a room, and the activity can sit in the back stack while that happens. Android does not recreate it when the user returns, it only resumes it. So the cause is simply that the load is tied to creation, while the data has a longer and independent life.

The natural hook is `onResume`. It runs after the first creation as well as on every return, so I can move the call there rather than have it in both places. `onStart` would cover most returns, but it does not run when a translucent screen merely pauses this one. The order that matters today still holds: `initViews` creates the adapter in `onCreate`, and `onResume` always comes later. I declare the override public, like the overrides already here.

Calling the present `initData` on each resume without further thought would be wrong, though. It calls `resetData` every time and fades a view in every time, so a user who glances at another app and returns would see the list fade again and the rows rebound for no reason. A row that is playing could also lose its state, depending on how the adapter tracks it. The screen therefore has to know what it already shows and do nothing when the cache agrees.

I keep that knowledge in a field, `shownRecords`, which is null until the first load has happened. It has to be a copy of the cached list and not the list itself. If `getRoomRecords` returns its live list, holding the same reference would make every comparison succeed, and a new recording would never be noticed. Asking the adapter for its contents is no better, since the adapter is handed that same list and may well keep it.

For the comparison I use path and duration, in order. Relying on `equals` of `RoomRecordBean` would be shorter, but if the cache builds fresh beans on each read and the bean has no `equals`, every resume would look like a change. The path goes through `Objects.equals`, so a missing path does not crash the screen. The cost is that a change in some other field of the same recording goes unnoticed; for a finished audio file I accept that.

Take a cache holding records A and B at creation. The user leaves, a recording C is saved, and the user returns. Under the present code nothing runs on return, so the adapter still has A and B. With the new code `latest` has three entries against two in `shownRecords`, the sizes differ, and `resetData` receives all three. The list was already visible, so neither view is touched and there is no fade. If C had not been saved, both sides would hold A and B with equal paths and durations, and `initData` would return before reaching the adapter.

The empty case needs its own care in both directions. Suppose the cache is empty at creation and one record arrives later. Today the empty view stays up for good. Now `hadRows` is false and `latest` has one entry, so the rows are set, `mEmptyView` is hidden and `mRvRecord` fades in. In the other direction, one record becoming none, the adapter gets an empty list first, so old rows do not linger behind the empty view. A null result from the cache is treated as empty, as it is now, and a second resume on an empty cache does not fade the empty view again.

Deletion has to keep `shownRecords` in step too. If only the adapter and the cache drop a record, the next resume would see a difference that the user has already dealt with, and reload for nothing. So the listener removes the record from `shownRecords` before it removes the row. The copy holds the same bean instances that went to the adapter, so in the ordinary case this removal finds its target whether or not the bean defines equality.

Refreshing on resume opens one new situation. The delete sheet may be open when the user leaves, and the list may be reloaded before they come back and tap delete. The sheet still holds the bean from the earlier load, which may have no row any more. In that case I skip `removeItem`, ask the cache to drop the record, and call `initData` to show what remains. Whether the cache recognises a bean from an earlier read is its own business and still has to be checked; the call is the same one made today.

Playback is the other thing to look at. The header comment says the player is stopped in `onDestroy`, and I leave that alone. When records really have changed, `resetData` may run while something is playing, and whether the adapter copes with that has to be checked there. I do not call `stopPlayer` before a reload, because it may release the player for good.

A test should drive the activity through pause and resume with a controllable cache. It should pin that an added record appears, that an unchanged cache causes no second `resetData` and no fade, and that empty and filled states swap in both directions, including a null cache. It should also delete a record, resume, and see no reload, and delete through a sheet that was opened before a refresh. The header comment needs correcting as well, since the claim of a single load stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio records held by RoomRecordCache and lets each be deleted or handed to the trend
- * release screen. initData loads once from onCreate and shows either the list or the empty view;
+ * release screen. initData rereads the cache on every onResume and shows either the list or the
+ * empty view, touching neither when the records are the ones already shown;
  * showDeleteDialog keeps adapter and cache in step and falls back to the empty view after the last
  * removal. The adapter's player is stopped in onDestroy.
  */
@@ -27,7 +28,9 @@
 import com.renverio.renverio.widget.EmptyView;
 import com.renverio.renverio.widget.dialog.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的语音记录
@@ -40,6 +43,9 @@
 
     public RvUserRecordAdapter recordAdapter;
 
+    // The records on screen, in order; null until the first load.
+    private List<RoomRecordBean> shownRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,14 @@
         StatusBarUtils.setStatusBarColorAlpha(this, 0, 0);
         StatusBarUtils.setLightStatusBar(this, true);
 
-        // initViews must run first, since initData fills recordAdapter, which initViews creates.
+        // initData fills recordAdapter, which initViews creates; it runs later, from onResume.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front.
         initData();
     }
 
@@ -83,22 +95,61 @@
 
     public final void initData() {
         List<RoomRecordBean> records = RoomRecordCache.getInstance().getRoomRecords();
-        // A null or empty cache hides the list and fades in the empty view, leaving the adapter
-        // without data.
-        if (records == null || records.size() == 0) {
+        // A null cache counts as an empty one. The copy keeps shownRecords independent of later
+        // changes to the cached list.
+        List<RoomRecordBean> latest = records == null
+                ? new ArrayList<>() : new ArrayList<>(records);
+        // Coming back to the same records leaves the rows and both views as they are.
+        if (shownRecords != null && isSameRecords(shownRecords, latest)) {
+            return;
+        }
+        boolean hadRows = shownRecords != null && !shownRecords.isEmpty();
+        shownRecords = latest;
+
+        if (latest.isEmpty()) {
+            // Rows of an earlier load must not linger behind the empty view.
+            if (hadRows) {
+                recordAdapter.resetData(new ArrayList<RoomRecordBean>());
+            }
             mRvRecord.setVisibility(View.INVISIBLE);
             ViewAnimUtils.fadeIn(mEmptyView);
             return;
         }
         recordAdapter.resetData(records);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        ViewAnimUtils.fadeIn(mRvRecord);
+        // A list that is already visible is not faded in again.
+        if (!hadRows) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mRvRecord);
+        }
+    }
+
+    // Two loads match when they hold the same recordings, by path and duration, in the same order.
+    private static boolean isSameRecords(List<RoomRecordBean> shown, List<RoomRecordBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RoomRecordBean before = shown.get(i);
+            RoomRecordBean after = latest.get(i);
+            if (!Objects.equals(before.getPath(), after.getPath())
+                    || before.getDuration() != after.getDuration()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showDeleteDialog(RoomRecordBean record) {
         ActionSheetDialog dialog = new ActionSheetDialog(context)
                 .setItems(new String[]{getString(R.string.delete)})
                 .setDismissListener((dialog1, position, item) -> {
+                if (!shownRecords.remove(record)) {
+                    // The list was reloaded while the sheet was open, so this record may have no
+                    // row any more; drop it from the cache and show what is left.
+                    RoomRecordCache.getInstance().removeRoomRecord(record);
+                    initData();
+                    return;
+                }
                 recordAdapter.removeItem(record);
 
                 RoomRecordCache.getInstance().removeRoomRecord(record);
